The grid turns off child clipping, so a dragged cell can be drawn outside its bounds, but that logic is written twice. The delayed task in the constructor checks the API level and clears clipping on the grid itself. The ancestor walk then repeats the same check for every parent, one recursive call per level. Any fix to the version check or the clipping rule must be made in both places. I want one place that decides how a single group loses its clipping, and a simpler walk up the hierarchy. The walk should still stop where it does today, and behaviour must not change.

Right now the constructor posts a Runnable with a 100 ms delay. Inside it, an inline condition checks that Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and that getClipChildren() returns true, then calls setClipChildren(false) on the grid. After that it calls disableClipChildren(SortableNinePhotoLayout.this). That method takes the parent, checks that it is a ViewGroup and returns if its id is android.R.id.content. It then repeats the same API-level and getClipChildren guard before clearing clipping, and finally recurses on the parent.

So the rule for how one group loses its clipping exists twice: once for the grid and once for each ancestor. The comment about getClipChildren needing API 18 sits only next to the first copy. The recursive method also takes a ViewGroup argument, but it is only ever started from the grid itself. The parameter suggests a generality that is never used.

I want a small static helper, clearClipChildren(ViewGroup), that holds the version guard and the check-then-clear. Everything that clears clipping goes through it. The version comment moves onto that helper, since it is now the only place the guard lives. disableClipChildren loses its parameter and becomes one routine for the grid and its ancestors. It clears the grid first, then loops over getParent() instead of recursing. The Runnable body shrinks to a single call.

Another option would be to keep the recursion and have the grid go through the same recursive method. That would mean starting the walk one level lower, and applying the content-id check to the grid itself. That check never applies to the grid today, so it would be a small semantic shift for no gain. Clearing the grid unconditionally, then walking only its parents with the content-id stop, keeps the exact current order and conditions. A loop also reads more directly than tail recursion, which Java does not optimise anyway. Hierarchies are shallow, so stack depth is not a practical concern, but the loop removes the question.

The stopping conditions must match exactly. Today recursion ends when the parent is not a ViewGroup, and for the root that is usually a ViewRootImpl. It also ends when the parent's id equals android.R.id.content, and in that case the content view itself is not touched. In the loop, the while condition covers the first case. An early return before the clearing call covers the second, so the content view keeps its clipping as before. Every group between the grid and the content view is cleared in the same bottom-up order as now.

First example: API 21, with the grid inside a LinearLayout that clips, which sits directly inside the content FrameLayout. Today the Runnable clears the grid, recursion clears the LinearLayout, and it stops at the FrameLayout because its id is content. After the refactor, disableClipChildren clears the grid through the helper. The loop sees the LinearLayout, which is not content, and clears it. It then sees the FrameLayout and returns. The result is grid false, LinearLayout false, FrameLayout unchanged, in both versions.

Second example: API 17. Today the inline guard fails for the grid, and the guard inside the recursion fails for every parent. The walk still runs, but nothing changes. After the refactor the helper's guard fails for every group and nothing changes. The loop still visits the parents, just as the recursion did. Clipping stays on everywhere, and the comment on the helper states this.

One edge case: the view may be detached or never added before the 100 ms delay runs. getParent() then returns null, which is not a ViewGroup, so the walk does nothing in both versions. The grid's own clipping is still cleared in both, because that step comes before the walk. Another edge case is a custom parent that is a ViewParent but not a ViewGroup. That ends the walk at the same point either way.

Nothing outside these two regions has to change. disableClipChildren is private, so dropping its parameter cannot affect other classes. The new helper is private and static because it uses no instance state. The public API is untouched: the setters, getSelectedItems, the listener hooks and the constructors all stay the same. The comment above postDelayed stays true, because the ancestor walk is still deferred for the same reason. The Javadoc on disableClipChildren needs rewording to say that it now covers the grid as well as its parents. The comment about where recursion stops becomes a comment about where the walk stops.

A test, probably a Robolectric one since this needs real ViewGroups, should build a hierarchy of content FrameLayout, then an intermediate layout, then the grid, with clipping on everywhere. After running the posted task, it should assert that the grid and the intermediate layout no longer clip and that the content view still does. A second case with the SDK level pinned below 18 should assert that every group still clips. A third case should run the task on a detached grid and check that nothing throws and the grid's own flag is cleared.

@@ -111,35 +111,37 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getClipChildren exists only from API 18, so on older versions clipping is left
-                // on here and in the ancestor walk.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && getClipChildren()) {
-                    setClipChildren(false);
-                }
-                disableClipChildren(SortableNinePhotoLayout.this);
+                disableClipChildren();
             }
         }, 100);
     }
 
 
     /**
-     * Turns off child clipping on every parent up to the content view.
+     * Turns off child clipping on this grid and on every parent up to the content view.
      */
-    private void disableClipChildren(ViewGroup viewGroup) {
-        // Recursion stops at the activity content view or at the first parent that is not a
+    private void disableClipChildren() {
+        clearClipChildren(this);
+        // The walk stops at the activity content view or at the first parent that is not a
         // ViewGroup, such as the root of the hierarchy.
-        ViewParent parent = viewGroup.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup parentViewGroup = (ViewGroup) parent;
-            if (android.R.id.content == parentViewGroup.getId()) {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (android.R.id.content == group.getId()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (parentViewGroup.getClipChildren()) {
-                    parentViewGroup.setClipChildren(false);
-                }
-            }
-            disableClipChildren(parentViewGroup);
+            clearClipChildren(group);
+            parent = group.getParent();
+        }
+    }
+
+    /**
+     * Turns off child clipping on a single group. getClipChildren exists only from API 18, so on
+     * older versions clipping is left on.
+     */
+    private static void clearClipChildren(ViewGroup group) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && group.getClipChildren()) {
+            group.setClipChildren(false);
         }
     }
 
